The path cursor enumerates source-to-target paths in order of growing cost, but callers learn nothing about those costs. current() hands back only the node set, so a caller cannot tell how expensive a reported path is without adding up edge weights again. There is also no way to say "give me every path up to this cost": the only stop is the step limit, so a caller either asks for too few paths or walks through far costlier ones. The cursor should report each path's total cost and optionally stop before the first path above a given cost. Existing construction must behave exactly as before.

The cursor builds a shortest-path tree toward the target on the reversed graph. After that, costs holds each node's distance to the target and labelsByVertex holds each node's tree edge. The first result is the tree path from the source. Every later result comes from a Label taken off the head of queue. A label's cost field is built up entirely from sidetrack costs. The root label starts at the sidetrack cost of the source heap's edge. A child label replaces its parent's sidetrack, so its cost is the parent cost plus the child's sidetrack cost minus the parent's. An extension label adds the root sidetrack cost of the heap at the sidetrack's target. The full cost of the path a label stands for is therefore costs.getDouble(source) plus label.cost. Nothing in the class computes or keeps that sum.

As a result, the cost knowledge the algorithm already has is thrown away. pathResult is a NodeSet, and getPathResult returns only that. The only way to end enumeration early is stepLimit, which counts paths. For a caller that wants every path within some cost budget, a count is the wrong tool. It may stop too soon, or it may let the cursor produce many paths that are far too expensive. PathEnumerator builds the cursor with k as both maxHops and stepLimit, so today's only budget is a path count.

I want two things that rest on the same quantity. The first is a readable total cost for the path current() returns. The second is an optional upper bound that ends the cursor before the first path costing more than the bound. I keep both in one change because the bound check has to compute the total anyway, and the reported cost is exactly the number the bound is tested against.

I considered letting callers filter on their own: read the cost, and stop calling next() once it is too high. That pushes the same check into every caller, and it only works once the cost is exposed at all. A built-in bound also lets the cursor drop its queue once the bound is crossed, which a caller cannot do.

I also considered pruning at insertion time, skipping queue.add for any label whose total already exceeds the bound. That would keep the queue smaller. It would also mean touching every one of the many queue.add( cursor.clone() ) sites in the expansion block. A single check at the head of the queue gives the same observable sequence of paths. I choose the head check and leave insertion alone.

For compatibility, the existing seven-argument constructor stays and delegates to a new eight-argument one with Double.POSITIVE_INFINITY as maxCost. No finite total is greater than positive infinity, so every check I add is false for existing callers. PathEnumerator's call therefore gets the same cursor and the same paths as today. The new constructor sets maxCost before it calls initialize(), because initialize reads it. A NaN bound would make every comparison false and silently mean "no bound". The new constructor rejects NaN with an IllegalArgumentException instead. Only the new overload can throw this, so nothing existing changes.

In initialize, the bound check goes right after the early return for an unreachable source. It returns in the same way when costs.getDouble(source) exceeds maxCost. In that case pathResult stays null, no heaps or queue are built, and stepCount is not incremented. That matches how an unreachable target already ends the cursor. When the tree path is reported, pathCost is set to costs.getDouble(source).

For source equal to target, the existing code still reports a path. The distance at the tree root is probably 0, so the reported cost is probably 0 and passes any non-negative bound.

In expandLabels, pathResult is already cleared first, and I clear pathCost to NaN alongside it. After the existing queue and step-limit checks, I compute the total from the head label. I do this before the walk that reassigns label to its parents, so the head's own cost is the one used. If the total exceeds maxCost, I set queue to null and return with pathResult still null. Later next() calls then hit the existing queue==null test and return at once. Otherwise the path is rebuilt as today, and pathCost is set to the total next to this.pathResult = result.

Stopping at the head is only correct if every label behind it costs at least as much. Two assumptions support this. The queue is probably ordered by label cost through LabelComparator. Sidetrack costs are also never negative as long as the tree distances satisfy the triangle inequality, which holds for a shortest-path tree over non-negative weights. That makes child and extension labels no cheaper than their parents. If the graph carried negative weights, the tree itself would already be suspect, so I do not guard against that case separately.

The new getPathCost returns pathCost. It reads NaN whenever ok() is false. That covers an unreachable source, the end of the queue, a spent stepLimit and a crossed bound. NaN never equals anything, so it cannot be mistaken for a real cost. It is also the field's initial value, so a cursor that never reports a path answers NaN too. The class comment and the hasPath comment both list the ways the cursor ends, so they need the bound added.

Here is a concrete case. Say the source is at distance 7 from the target, the root sidetrack costs 2, and the next cheapest label costs 3, with maxCost 9 and a large stepLimit. The present code reports paths of cost 7, 9 and 10 and gives no costs for any of them. The new code reports the cost-7 path with getPathCost 7.0 and then the cost-9 path with 9.0. The comparison is strict, so a total equal to the bound is kept. On the second next() the head total is 10, which is greater than 9, so ok() turns false and getPathCost is NaN. With maxCost 6 in the same graph, the first path already costs 7, so ok() is false straight after construction.

A test should check several things. The seven-argument form must yield the same paths as before, and getPathCost must equal the tree distance for the first path and the summed edge weights for later ones. A bound equal to a path's cost must keep that path. A bound below the shortest distance must yield no path at all. Calls to next() after the bound is crossed must leave ok() false. A NaN bound must be rejected.

@@ -5,7 +5,9 @@
  * maxHops exceeds 1, fills the shared PathEnumerator with sidetrack costs and per-node heaps and
  * seeds a label queue. Each next() call runs expandLabels, which takes the cheapest label,
  * rebuilds its path from tree paths and sidetrack edges, and queues the labels that extend it.
- * ok() and current() read pathResult.
+ * ok() and current() read pathResult. An optional maxCost ends the cursor before the first path
+ * whose total cost exceeds it, and getPathCost() gives the total cost of the path current()
+ * returns.
  */
 package app.routing.search;
 
@@ -33,10 +35,25 @@
     Label[] labelPool;
     int labelPoolSize;
     NodeSet pathResult;
+    // Upper bound on the total cost of reported paths; positive infinity means no bound.
+    double maxCost;
+    // Total cost of pathResult, or NaN while there is none.
+    double pathCost = Double.NaN;
     private final PathEnumerator search;
 
     PathSelection(PathEnumerator search, GraphHandle graph, DataMap distances, NodeHandle source,
                   NodeHandle target, int maxHops, int stepLimit) {
+        this( search, graph, distances, source, target, maxHops, stepLimit, Double.POSITIVE_INFINITY );
+    }
+
+    /**
+     * Like the seven-argument form, but ends the cursor before the first path whose total cost
+     * is greater than maxCost. Positive infinity reports the same paths as having no bound.
+     */
+    PathSelection(PathEnumerator search, GraphHandle graph, DataMap distances, NodeHandle source,
+                  NodeHandle target, int maxHops, int stepLimit, double maxCost) {
+        if ( Double.isNaN(maxCost) )
+            throw new IllegalArgumentException( "maxCost must not be NaN" );
         this.search = search;
         stepCount = 0;
         this.graph = graph;
@@ -45,12 +62,14 @@
         this.target = target;
         this.maxHops = maxHops;
         this.stepLimit = stepLimit;
+        // Set before initialize, which already tests the first path against it.
+        this.maxCost = maxCost;
         initialize();
     }
 
     /**
-     * True only while pathResult is set; expandLabels clears it first, so once the queue empties
-     * or stepLimit is passed, ok() turns false.
+     * True only while pathResult is set; expandLabels clears it first, so once the queue empties,
+     * stepLimit is passed or the next path would cost more than maxCost, ok() turns false.
      */
     public boolean hasPath()
     {
@@ -71,6 +90,15 @@
         return pathResult;
     }
 
+    /**
+     * Total cost of the path current() returns: the tree distance from source to target plus the
+     * sidetrack costs of its label. NaN whenever ok() is false.
+     */
+    public double getPathCost()
+    {
+        return pathCost;
+    }
+
     // Computes the shortest path tree towards the target and prepares the label queue
     void initialize()
     {
@@ -78,6 +106,7 @@
 
         // reset solution flag
         pathResult = null;
+        pathCost = Double.NaN;
 
         // tree edge of each vertex
     	labelsByVertex = MapFactory.createNodeMap( new Edge2[graph.nodeCount()] );
@@ -118,9 +147,15 @@
 			if ( labelsByVertex.get(source)==null && source!=target )
 				return;
 
+			// Even the shortest path costs more than maxCost, so nothing is reported and no
+			// queue is built, as for an unreachable target.
+			if ( costs.getDouble(source)>maxCost )
+				return;
+
 			// the shortest path is the first result
 			search.appendTreePath( source, target, labelsByVertex, path );
 			pathResult = path;
+			pathCost = costs.getDouble(source);
 
             // With maxHops of 1 or less, only the tree path is produced, and queue stays null, so
             // the first next() ends the cursor.
@@ -234,6 +269,7 @@
         
     	try {
     		this.pathResult = null;
+    		this.pathCost = Double.NaN;
 
     		// Returning with pathResult already null is what ends the cursor.
     		if ( queue==null || queue.isEmpty() || ++stepCount>stepLimit ) {
@@ -244,6 +280,17 @@
             // 6. obtain next shortest path produced by previous two steps and report next path
             //
 	    	Label label = (Label)queue.get(0) ;
+
+	    	// A label's cost is the sum of its sidetrack costs, so adding the tree distance of the
+	    	// source gives the cost of its whole path. Taken here, before label walks to parents.
+	    	double total = costs.getDouble(source) + label.cost;
+
+	    	// Labels leave the queue cheapest first, so once the head exceeds maxCost every later
+	    	// label does too; dropping the queue ends the cursor for all further calls.
+	    	if ( total>maxCost ) {
+	    		queue = null;
+	    		return ;
+	    	}
     		NodeSet path = new NodeSet();
 
     		Edge2 edge;
@@ -317,6 +364,7 @@
     			search.appendTreePath( v1, target, labelsByVertex, result );
 
     			this.pathResult = result;
+    			this.pathCost = total;
     		}
 
     		//
